The account tests that reach the Mine tab, and the one that opens the publish gate from the find tab, pause for fixed spans (a second, then half a second more) before they touch the screen. That time is spent even when the tab is ready at once, and a slower run can still click too early. These tests should wait only until the view they need is actually on screen.

mineTab is shared by phoneLogin and editProfile. After building MainActivity it runs settle(1000), clicks mine_btn, then runs settle(500) before returning. bindPhone clicks find_btn, runs settle(500), and then clicks the first shown right_btn under content. None of these waits is tied to a condition. They are guesses at how long the tab bar and a fragment switch take. Every call pays the full span, and if the guess is short the next findViewById or shown call gets the wrong view or null. The test already has a better tool in until, which takes a condition. editProfile uses it to wait for the avatar bitmap, and code() uses it to wait for the SMS toast.

I want one small helper that waits until shown(root, id) finds a visible view and then returns that view. It builds on shown, which already handles the ids that the hidden tabs share. In mineTab, the root is the activity's decor view, because mine_btn is probably in the bottom bar and not under content. The tab is clicked once mine_btn shows, and the method returns once peo_head_img shows. That view only appears when the Mine tab is in front, so it is a real sign that the switch has happened. In bindPhone the helper replaces the fixed half second before the right_btn click. I leave settle(4000) after launch() as it is. The guide screen's hand-off is timed inside the launch helpers, and there is probably no view to wait on there. The second right_btn click in bindPhone also stays with plain shown, because the tab is already in front by then.

There is one trap in bindPhone. The home tab may have its own visible right_btn before the find tab's fragment transaction runs. A condition checked straight after the click could then match the wrong button. So I keep a settle(0) after the find_btn click, as photo() and birthday() already do, to run the posted work that is due now. Only then do I wait for a shown right_btn. For peo_head_img this is not needed, because it is not shown until the Mine tab is in front. If a view never appears, until probably fails with its own timeout, which is clearer than a null pointer from performClick.

Here is one example. Say the Mine tab is ready as soon as setup() returns. Today mineTab still spends 1000 plus 500 of settle time on each of its two callers. With the new lines it returns after the first checks that find mine_btn and then peo_head_img shown. Now say the tab needs longer than 500. Today peo_head_img is clicked before it is in front. With the new lines the test waits, up to until's limit.

No assertion changes. The tests still click the same buttons and check the same toasts, rows and texts. Every caller of mineTab still gets a controller whose activity shows the Mine tab.

@@ -246,9 +246,11 @@
 		until(() -> QuabeRoApplication.userBean != null);
 		Activity main = follow(login);
 		main.findViewById(R.id.find_btn).performClick();
-		settle(500);
-		// shown picks the visible right button, since the hidden tabs' views use the same id.
-		shown(main.findViewById(R.id.content), R.id.right_btn).performClick();
+		// The tab switch runs first, so a right button of the previous tab is not picked.
+		settle(0);
+		// shownSoon picks the visible right button, since the hidden tabs' views use the same id,
+		// and returns as soon as the find tab shows it.
+		shownSoon(main.findViewById(R.id.content), R.id.right_btn).performClick();
 		assertEquals("请先绑定手机号!", ShadowToast.getTextOfLatestToast());
 		Activity bind = follow(main);
 		String code = code(bind, R.id.getcode_btn, "13912345678");
@@ -324,10 +326,18 @@
 		// controller for pause and resume.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(passGuide(guide)).getNextStartedActivity()).setup();
-		settle(1000);
-		main.get().findViewById(R.id.mine_btn).performClick();
-		settle(500);
+		// Waits only as long as the tab bar and then the Mine tab take to show, not a fixed time;
+		// the tab bar is not under content, so the whole window is searched.
+		View root = main.get().getWindow().getDecorView();
+		shownSoon(root, R.id.mine_btn).performClick();
+		shownSoon(root, R.id.peo_head_img);
 		return main;
+	}
+
+	/** Waits until a view with the id is shown under the root (see shown), and returns it. */
+	static View shownSoon(View root, int id) {
+		until(() -> shown(root, id) != null);
+		return shown(root, id);
 	}
 
 	static LoginActivity login(int type) {
